Reading the diet brief currently changes the bean: asking for a missing brief replaces the stored value with the placeholder message. Reading should leave the field as it was set, including in a later serialized copy, while callers still get exactly the same text.

getBrief mixes two jobs. It decides what text to show, and it also writes that text into the field. When brief is null, the text "null" or "", the if without braces assigns 暂时无数据！ to brief, and the return then hands it back. The class comment calls this a Serializable bean, so if it is written out after such a read, the display message travels as though it were real data. The missing braces make it worse, because the assignment is easy to misread as part of the normal flow.

I prefer to return the placeholder directly from a braced if and leave the field alone. Normalising in setBrief is the other obvious route, but it would still overwrite what the caller supplied, and it would miss a bean whose setter is never called. The other text getters also store their fallback, as the class comment says, but theirs is an empty string rather than a message meant for a reader, so I leave them as they are.

Take setBrief("") followed by getBrief(). At present the call returns 暂时无数据！ and brief then holds that message. Afterwards the call returns the same message and brief still holds "". With setBrief("null") the result is again the placeholder, and the field keeps "null". An ordinary value such as "soup" fails all three tests and comes back untouched both before and after. Repeated reads stay stable, since the same test simply runs again each time.

Callers show the brief in a text view and put it into a JSON object, both through getBrief, so they receive what they get today. The only difference is the private state, which a serialized copy would reveal. Two comments describe the storing behaviour and have to follow the code. A test should pin the placeholder for null, "null" and "", an ordinary value passing through, and the field being unchanged after a read, probably checked by reflection.

@@ -1,8 +1,9 @@
 /*
  * Bundles several diet text fields with a list of DietListEntity rows in one Serializable bean.
  * Each text getter tests for null, the exact text "null", and "". All of them except getBrief fold
- * these cases to "" and store it. getBrief instead stores a fixed placeholder message, so brief
- * never reads back as empty.
+ * these cases to "" and store it. getBrief instead returns a fixed placeholder message and leaves
+ * its field untouched, so it never returns an empty text while the bean still holds the value
+ * that was set.
  */
 package com.telredor.uoro.module_home.entity;
 
@@ -67,13 +68,14 @@
 	}
 
 	/**
-	 * Without braces, only the assignment belongs to the if. Example: after setBrief(""), this
-	 * call stores and returns the placeholder, and later reads keep returning it even though the
-	 * caller set an empty value.
+	 * Returns the text to show for the brief. The placeholder is only returned, never stored.
+	 * Example: after setBrief(""), every call returns the placeholder, while the field keeps the
+	 * empty value the caller set.
 	 */
 	public String getBrief() {
-		if (brief == null || "null".equals(brief)|| "".equals(brief))
-            brief = "暂时无数据！";
+		if (brief == null || "null".equals(brief) || "".equals(brief)) {
+			return "暂时无数据！";
+		}
 		return brief;
 	}
 
